When a thread is added that replaces another thread, and both already have a notification in the tray, only the added thread's notification is reused. The replaced thread's notification stays up as outdated content. It also counts toward the tray and slot limits, so an unrelated notification can be dismissed to make room for it.

After the plan is carried out, no notification of a replaced thread should remain, whether or not any limit is set. Those notifications should be listed first among the dismissed ones, with their target and thread. They should neither count toward a limit nor be reported as having reached one.

The gap is in how `replaced` is found. The lookup for the replaced thread runs only when `own == null`, so if the added thread already has a notification, `replaced` is null even though `replacedThread` may still have a notification in `inTray`. Nothing records that second notification as special. It falls through to `others`, which leaves out only `own` and `replaced`, and from there it is treated like any unrelated notification.

That has two consequences. If no limit applies, `toDismiss` never receives the notification, so the user keeps seeing a thread that has just been replaced. If a limit applies, the notification takes up room that it should no longer have. It is then dismissed only if it happens to be among the oldest, and otherwise something unrelated leaves in its place.

A concrete case shows this. Suppose the tray limit is 4, the added thread has its own notification O, the replaced thread has R with post time 500, and three unrelated notifications A, B and C have post times 100, 200 and 300. Today `others` is A, B, C, R, so 4 + 1 - 4 gives 1 and A is dismissed with `TrayLimitInfo(4)`. The user ends up with O, B, C and the outdated R. With the new lines R is superseded and `others` is A, B, C, so 3 + 1 - 4 gives 0. Only R is dismissed, and the user keeps O, A, B and C.

The same tray with no tray limit and no slot limit is even simpler. Today nothing is picked and R stays up indefinitely next to O. Under the new lines R is the single dismissed item. This is why the removal must not depend on the limit blocks at all: it follows from the replacement, not from a lack of room.

I therefore collect every notification of the replaced thread once, in `ofReplaced`, regardless of whether `own` exists. `replaced` is then the first of them when `own` is null, and null otherwise, which is the same value that the present `firstOrNull` lookup yields. The choice of `addedTrayId` rests on `own` and `replaced`, so it does not change. Whatever remains in `ofReplaced` after `replaced` is taken out is `superseded`.

Collecting a list instead of a single match also settles the case where `own` is null and the replaced thread somehow has two notifications. The present code takes over the first one and leaves the second in `others`. I do not expect this to be common, because a generated identifier is built from the target and the thread. Still, the rule that nothing of the replaced thread stays should hold without exceptions, and the list gives me that for free.

One input needs a guard, namely a `replacedThread` with the same id as `addedThread`. Without a check, `ofReplaced` would contain the added thread's own notification, and the plan would dismiss the very notification it is about to update. So `ofReplaced` is empty when the ids match. This does not alter the result for that input when `own` is null, because a lookup with the same id has already found nothing.

I also want to be sure that a dismissal can never hit the identifier the added thread is about to use. The platform keeps one active notification of an app per tag and id, so two different entries of `inTray` have different identifiers. The added thread reuses either `own` or `replaced`, and `superseded` contains neither of them. A fresh identifier is generated only when both are null, and in that case `ofReplaced` is empty, so there is nothing superseded either.

An alternative is to put the superseded notifications into the existing map with a null limit, the way slot-only picks are stored. That would be shorter, but the map also feeds the thread lookup, so it would ask storage for a thread that the caller has just handed over. If that thread has already been removed from storage, which is quite possible for a replaced one, the item would end up without its target and thread. Keeping `superseded` as a separate list avoids both problems, and `replacedThread` goes straight into the item.

With that split, the map holds only what the limits select, so I rename it from `toDismiss` to `overLimit`. The arithmetic for both limits stays exactly as it is. It becomes correct for this case because `others` no longer contains anything of the replaced thread, and `inSlot` is filtered from `others`. With a slot limit of 1 and R as the only other notification in the slot, the present code picks R through the slot. The new code finds the slot empty and dismisses R as superseded instead.

Some results change for callers, and I want those changes to be deliberate. `dismissed` can now contain items when no limit is set, and the superseded ones come before the limit picks. A replaced notification that today is old enough to be a tray-limit pick can be entered in `reachedLimits` under `TrayLimitInfo`. In future it is not, because it leaves for a different reason. I still have to check that the code consuming the result cancels every dismissed item without expecting a limit for it. That is probably so, since slot-only picks already carry no limit. The generated factory's `get()` still returns a `TrayManagementHelperImpl` built as before, because the constructor is untouched.

A few comments need to follow. The file header and the class description present the limits as the only reason for a notification to leave, and the lookup comment says that the replaced thread is looked up only when there is no own notification. The remark that insertion order puts tray-limit picks first also needs narrowing, because it now holds only among the limit picks.

Tests should pin down the example above with limit 4, asserting that R is dismissed with `replacedThread` and that A stays. A second test should use no limits and expect exactly R. A third should make R the oldest in a tray that is over its limit, and check that R is absent from the reached limits while the count for the rest is right. The last two should cover a replaced thread without an own notification, where R is taken over and not dismissed, and a replaced thread with the added thread's id, where the own notification must survive.

@@ -1,9 +1,9 @@
 /*
  * Only reads the tray and the stored threads, and returns a plan. determineTrayInstructions takes
- * the active notifications and settles the identifier the added thread will use. It then picks the
- * oldest other notifications to drop for the tray and slot limits and loads the stored threads of
- * the dropped ones that belong to this target. All of this is packed into a
- * TrayInstructionsResult.
+ * the active notifications and settles the identifier the added thread will use. Notifications of
+ * the replaced thread that the added thread does not take over are always dropped. It then picks
+ * the oldest other notifications to drop for the tray and slot limits and loads the stored threads
+ * of those picks that belong to this target. All of this is packed into a TrayInstructionsResult.
  */
 package com.google.android.libraries.notifications.internal.systemtray.management.impl
 
@@ -27,8 +27,9 @@
 
 /**
  * Places a new thread in the tray: it takes the notification of its own thread or of the thread it
- * replaces, and the oldest notifications leave the tray when the thread's tray limit or slot limit
- * would be passed.
+ * replaces. Any other notification of the replaced thread leaves the tray, whatever the limits are.
+ * Of the remaining ones, the oldest leave when the thread's tray limit or slot limit would be
+ * passed.
  */
 class TrayManagementHelperImpl(
   private val context: Context,
@@ -50,41 +51,52 @@
         )
         .filter { TrayIdentifiersUtil.getThreadId(it) != null }
     val own = inTray.firstOrNull { TrayIdentifiersUtil.isOfThread(it, notificationTarget, addedThread.id) }
-    // Looked up only when the added thread has no notification of its own; if both exist, the own
+    // Everything the replaced thread still shows, also when the added thread has a notification of
+    // its own. A thread that replaces itself is left out, or its own notification would count as
+    // outdated.
+    val ofReplaced =
+      if (replacedThread != null && replacedThread.id != addedThread.id) {
+        inTray.filter { TrayIdentifiersUtil.isOfThread(it, notificationTarget, replacedThread.id) }
+      } else emptyList()
+    // Taken over only when the added thread has no notification of its own; if both exist, the own
     // one is reused and replacedNotification stays null.
-    val replaced =
-      if (own == null && replacedThread != null) {
-        inTray.firstOrNull { TrayIdentifiersUtil.isOfThread(it, notificationTarget, replacedThread.id) }
-      } else null
+    val replaced = if (own == null) ofReplaced.firstOrNull() else null
+    // What is not taken over shows outdated content and leaves the tray even without any limit. None
+    // of these shares the identifier the added thread will use, as that is the one of own or
+    // replaced.
+    val superseded = ofReplaced.filter { it !== replaced }
     // Reusing a found identifier updates that notification in place; otherwise a fresh one with id
     // 0 and the target-and-thread tag is made.
     val addedTrayId =
       (own ?: replaced)?.let { TrayIdentifiersUtil.getTrayIdentifier(it) }
         ?: TrayIdentifiersUtil.generateTrayIdentifierForThread(notificationTarget, addedThread)
 
-    // Oldest first, so the oldest notifications leave the tray first.
-    val others = inTray.filter { it !== own && it !== replaced }.sortedBy { it.postTime }
-    val toDismiss = LinkedHashMap<StatusBarNotification, ReachedLimitInfo?>()
+    // Oldest first, so the oldest notifications leave the tray first. Nothing of the replaced thread
+    // is in here: it is either taken over or superseded, and so needs no room of its own.
+    val others = inTray.filter { it !== own && it !in ofReplaced }.sortedBy { it.postTime }
+    // Only the picks made for a limit; the superseded notifications are kept apart from them.
+    val overLimit = LinkedHashMap<StatusBarNotification, ReachedLimitInfo?>()
     val trayLimit = addedThread.androidSdkMessage.trayLimitBehavior_?.limit_ ?: 0
     if (trayLimit > 0) {
       // The +1 makes room for the added thread. Example: five others and a limit of 4 drop the two
       // oldest, leaving three plus the added one. Note that others spans every target, not just
-      // this one.
-      others.take((others.size + 1 - trayLimit).coerceAtLeast(0)).forEach { toDismiss[it] = TrayLimitInfo(trayLimit) }
+      // this one, but never a superseded notification.
+      others.take((others.size + 1 - trayLimit).coerceAtLeast(0)).forEach { overLimit[it] = TrayLimitInfo(trayLimit) }
     }
     val slot = addedThread.androidSdkMessage.notificationSlot_
     if (slot != null && slot.key_.isNotEmpty() && slot.limit_ > 0) {
       val inSlot = others.filter { TrayIdentifiersUtil.getSlotKey(it) == slot.key_ }
       // putIfAbsent keeps the TrayLimitInfo of a notification the tray limit already chose.
       // Slot-only picks carry null and add nothing to the reached-limit map. Insertion order puts
-      // tray-limit picks first.
-      inSlot.take((inSlot.size + 1 - slot.limit_).coerceAtLeast(0)).forEach { toDismiss.putIfAbsent(it, null) }
+      // tray-limit picks before slot-only ones.
+      inSlot.take((inSlot.size + 1 - slot.limit_).coerceAtLeast(0)).forEach { overLimit.putIfAbsent(it, null) }
     }
 
-    // Threads are known only for the notifications of this target.
+    // Threads are known only for the notifications of this target. The superseded ones need no
+    // lookup, since their thread is the replaced one the caller passed in.
     val account = notificationTarget.accountOrNull()
     val ownIds =
-      toDismiss.keys.filter { TrayIdentifiersUtil.isOfTarget(it, notificationTarget) }
+      overLimit.keys.filter { TrayIdentifiersUtil.isOfTarget(it, notificationTarget) }
         .mapNotNull { TrayIdentifiersUtil.getThreadId(it) }
     // Storage is read only when some pick belongs to this target, in one lookup by all their ids,
     // keyed by thread id.
@@ -93,8 +105,13 @@
       else (threadStorage.`ProtoDataStoreFactory$ar$backgroundExecutor` as ChimeThreadStorageHelper)
         .getThreadsById(account, *ownIds.toTypedArray()).associateBy { it.id }
     val reachedLimits = HashMultimap.create<ReachedLimitInfo, String>()
+    // The superseded notifications come first. They leave because of the replacement and not because
+    // of a limit, so they add nothing to the reached-limit map.
     val dismissed =
-      toDismiss.map { (sbn, limitInfo) ->
+      superseded.map {
+        TrayModelDataItem(TrayIdentifiersUtil.getTrayIdentifier(it), it, notificationTarget, replacedThread)
+      } +
+      overLimit.map { (sbn, limitInfo) ->
         val thread =
           if (TrayIdentifiersUtil.isOfTarget(sbn, notificationTarget)) threads[TrayIdentifiersUtil.getThreadId(sbn)] else null
         if (thread != null && limitInfo != null) reachedLimits.put(limitInfo, thread.id)
